The pause menu opens only when the player presses CONFIRM during play. The application has no way to pause a level itself, for example when the phone is interrupted or the canvas is hidden. In that case the level clock keeps counting down and items keep moving while the player is away. The host needs a call that opens the same pause menu that CONFIRM opens, and that is safe to call at any time.

Today `paused` becomes true only in `handleKeyPress`. The last `else if` checks for the CONFIRM bit and, when no earlier key bit matched, sets `paused = true`. The field is private and nothing else sets it. `update` already returns early while paused, so a paused level neither counts down `timeLeft` nor runs items or panels. The whole freezing mechanism exists, but only the keypad can reach it. The `GamePlay` host owns this screen and drives `update`, `drawScene` and `handleKeyPress`. It cannot ask for a pause when the device suspends the application, so the clock keeps running during an interruption.

I want a public `pause()` that puts the screen in exactly the state CONFIRM produces. One option is to add a setter for `paused`, but a bare setter would let the host pause during title mode or before `initLevel`. It could also set the flag to false while `screenState` is still `STATE_HELP`, which leaves the menu out of step. A dedicated method is better. It resets `menuIndex` to 0, puts `screenState` back to `STATE_RUNNING`, selects the first entry on `menu` and then sets the flag. The CONFIRM branch then calls this method instead of assigning the flag itself, so there is one path into the paused state and it cannot drift from the key path.

The method does nothing in three cases. It ignores title mode, because the message box owns input there and the clock does not run anyway. It ignores calls before `initLevel`, when `menu` is still null and `drawScene` would fail on the first paused paint. It ignores calls when already paused, so a repeated call does not throw the player out of the help box. I deliberately do not check `levelDone`. CONFIRM pauses today even after the level ends, and key behaviour should not change. For CONFIRM, the title and paused checks are already done by the early returns in `handleKeyPress`. The two resume paths, entry 103 and CANCEL, both leave `menuIndex` at 0, and help can only be left back into the menu, so `menuIndex` and `screenState` are already 0 and `STATE_RUNNING` when play runs. The only extra effect on the key path is `menu.setSelected(0)`, which probably matches the panel's default selection. The comment on `paused` names CONFIRM as the only setter and needs updating.

Here is an example. Suppose play is running with `timeLeft` at 42 and the host is interrupted. Under the present code, 25 further `update` calls bring `timeLeft` to 41, and 25 per second after that. With `pause()` called first, `update` returns at the paused check, so `timeLeft` stays at 42 however long the interruption lasts. When the player returns, the menu shows entry 0, and CONFIRM on it or CANCEL resumes as before. If the host calls `pause()` while the goal message is still open, `isPaused()` stays false and the title flow is unaffected.

A test should check four things. First, `pause()` during play makes `isPaused()` true and freezes `timeLeft` across 25 updates. Second, it does nothing in title mode. Third, a second call while in `STATE_HELP` leaves `screenState` at `STATE_HELP`. Fourth, CONFIRM still pauses exactly as it does now.

@@ -46,7 +46,8 @@
     private HudPanel       mainPanel;
     private HudPanel       subPanel;
     /**
-     * CONFIRM sets this during play, and the resume entry or CANCEL in the menu clears it. While
+     * CONFIRM or pause() sets this during play, and the resume entry or CANCEL in the menu clears
+     * it. While
      * it is true, update runs no timer, items or panels.
      */
     private boolean        paused;
@@ -245,6 +246,21 @@
     }
 
     /**
+     * Opens the pause menu on its first entry, just as CONFIRM does during play, so the host can
+     * freeze the level when the application is interrupted. It does nothing in title mode, before
+     * initLevel or while already paused, so a second call keeps an open help box as it is.
+     */
+    public final void pause() {
+        if (isTitleMode || menu == null || paused) {
+            return;
+        }
+        menuIndex = 0;
+        screenState = STATE_RUNNING;
+        menu.setSelected(menuIndex);
+        paused = true;
+    }
+
+    /**
      * Slots are filled in reverse per group: t0 to slot 2, t1 to slot 1, t2 to slot 0, t3 to slot
      * 4, t4 to slot 3. Each slot shows the entity's health, which the matching ITEM key lowers by
      * one per use. hud must already exist, so call this after initLevel.
@@ -918,7 +934,7 @@
         } else if ((keyMask & KeyCodes.CONFIRM) != 0) {
 
             // CONFIRM pauses only when no earlier key bit matched.
-            paused = true;
+            pause();
         }
     }
 
